Every constant in InfoType writes out its icon, its color and its accept button in full, although the button is always android.R.string.ok and the color is always one of the same two lookups. What sets one dialog kind apart is hard to spot, and adding a kind means copying boilerplate that can easily pick up the wrong color. Each constant should state only what is particular to it, and the shared color and button rules should stand in one place. Names, order, icons, texts, button and configuration-driven colors must stay as they are for existing callers.

InfoType describes seven kinds of dialog, and each one is an enum constant with its own class body. In every body I find a getter for icon, a getter for color and a getter for acceptButton, because the enum declares all three as abstract. A constant therefore cannot leave any of them out, even where its answer is the same as everybody else's. SIMPE shows this best: it needs a whole body to say that it has an info icon and nothing else of its own.

The repetition is worst for acceptButton. All seven constants override it, and all seven return android.R.string.ok. An abstract member suggests that the answer varies, so a reader has to compare seven getters to learn that it does not. The declaration should express the common case directly and leave an exception possible, which is what a default on an open property does. The title member already works this way, since it is open and starts as null.

The color getters carry a little more information, but only one bit of it. Each calls or with a configured color and Color.RED. ERROR_PASS and OUTSIDE_MAP_TITLE ask for warningColor, while the other five ask for infoColor. The red fallback is repeated seven times, so a change to that rule would have to be made seven times as well. A constant copied from the wrong neighbour would compile happily and show the wrong tint.

So I split the members by how they vary. The icon is a plain resource id that every constant must supply, which makes it a natural required constructor parameter. The choice of color is a Boolean constructor parameter that defaults to false, because infoColor is the more common case. The lookup itself moves into a single color getter on the enum. The button becomes an open property with the value that everyone uses today.

The color must remain a getter with no stored value. Definitions.configuration can be null, and the existing safe call allows for that, so the configuration probably arrives some time after startup. If I passed the resolved color to the constructor, it would be computed once, when the enum class is initialised, and a constant touched too early would keep the fallback for the life of the process. Storing only the choice and doing the lookup on each read avoids that trap.

It is tempting to derive the color from the icon, since icon_warning and warningColor sound like a pair. The present constants rule that out. RATE_LOGIN_REQUIRED and RATE_QUESTION_LOGIN_REQUIRED both show icon_warning but take infoColor, so deriving one from the other would silently recolor those two dialogs. Whether that pairing is deliberate is a design question, and this restructuring is no place to settle it. I keep the two inputs independent and say so in a comment beside the parameter.

I also consider passing each constant a lambda that fetches its configured color. That would keep the lookup late, but every constant would again spell out Definitions.configuration, which is most of the repetition I want to remove. It would also allow any source of color, although only two are in use. A Boolean named usesWarningColor is smaller, reads clearly as a named argument at the two constants that set it, and can stay private to the enum.

Title and content could go into the constructor too, but I leave them as overrides. They are optional, and title already has a null default, so a constant mentions it only when it has something to say. Those bodies are then short and hold nothing but texts. Moving them as well would put several nullable Int arguments next to the icon id, where a swapped pair of resource ids would still compile. The members that every constant was forced to repeat are the real problem.

Take ERROR_PASS with a configuration whose warningColor is 0xFFFFA000 as an Int. Under the present getter, color evaluates or with that value and Color.RED. Under the new getter, usesWarningColor is true for ERROR_PASS, so the first branch runs and makes exactly the same call with the same two arguments. The icon is R.drawable.icon_warning both ways, and acceptButton is android.R.string.ok both ways.

Now take RATE_LOGIN_REQUIRED while Definitions.configuration is null. Today the safe call yields null, and the getter evaluates or with null and Color.RED. With the shared getter, usesWarningColor has its default of false, so the second branch evaluates or with null and Color.RED again. I do not touch or itself, so whatever it returns for those arguments, which is presumably Color.RED, is what a caller still receives. A configuration that appears later is picked up on the next read, as it is now.

For callers, the constants keep their names and their order, so valueOf and ordinal give the same answers. The icon, color and acceptButton properties remain public and of type Int, and title is still an open nullable property. InfoDialog is a class elsewhere in the program that probably reads these properties from the type it is given, and such reads compile unchanged. No outside code can extend an enum, so dropping the abstract modifiers cannot break an implementer.

One timing difference deserves a thought. The icon id and the button id are now read when the constants are created, whereas today they are read on every access. Both are resource ids, which do not change while the process runs, so the value a caller sees is the same. The color is the only one of the three that depends on mutable state, and it is the one that keeps its getter. No new import is needed, because Color, Definitions and or are still used.

The comments have to move with the code. The remark about which constants draw on warningColor sits inside ERROR_PASS, and the remark about the fallback sits inside SIMPE, yet both describe a rule for the whole enum. They belong on the shared color getter. The comment after the last constant says that each constant fills in the members below it, which is no longer accurate once those members have defaults, so I reword it to say that only differing members need an override.

A test should pin down the mapping rather than the structure. For a configuration with two distinct colors, it should check that ERROR_PASS and OUTSIDE_MAP_TITLE return warningColor and that the other five return infoColor. It should then replace the configuration and read the same constant again, which guards against the color ever being stored. Checking the icon of each constant is worthwhile too, above all for the two rating kinds, and a loop over values can assert that the button is android.R.string.ok.

@@ -12,107 +12,56 @@
 import com.zensator.visentevents.util.Definitions
 import com.zensator.visentevents.util.or
 
-enum class InfoType {
-    SIMPE {
-        override val icon: Int
-            get() =  R.drawable.icon_info
-        // Combines the configured infoColor, which is absent when configuration is null, with
-        // Color.RED through or.
-        override val color: Int
-                get() = or(Definitions.configuration?.infoColor, Color.RED)
-        override val acceptButton: Int
-            get() =  android.R.string.ok
-    },
-    ERROR_PASS {
-        override val icon: Int
-            get() =  R.drawable.icon_warning
-        // ERROR_PASS and OUTSIDE_MAP_TITLE are the constants that draw on warningColor; the rest
-        // use infoColor.
-        override val color: Int
-            get() = or(Definitions.configuration?.warningColor, Color.RED)
+enum class InfoType(
+        val icon: Int,
+        // Independent of icon: some constants pair icon_warning with infoColor.
+        private val usesWarningColor: Boolean = false
+) {
+    SIMPE(R.drawable.icon_info),
+    ERROR_PASS(R.drawable.icon_warning, usesWarningColor = true) {
         override val title: Int?
             get() = R.string.bad_login_or_password_title
 
         override val content: Int?
             get() = R.string.bad_login_or_password_content
-
-        override val acceptButton: Int
-            get() =  android.R.string.ok
     },
-    RATE_LOGIN_REQUIRED {
-        override val icon: Int
-            get() = R.drawable.icon_warning
-        override val color: Int
-            get() = or(Definitions.configuration?.infoColor, Color.RED)
+    RATE_LOGIN_REQUIRED(R.drawable.icon_warning) {
         override val title: Int?
             get() = R.string.you_must_be_logged_in_to_rate_title
 
         override val content: Int?
             get() = R.string.you_must_be_logged_in_to_rate_content
-        override val acceptButton: Int
-            get() =  android.R.string.ok
     },
-    RATE_QUESTION_LOGIN_REQUIRED {
-        override val icon: Int
-            get() = R.drawable.icon_warning
-        override val color: Int
-            get() = or(Definitions.configuration?.infoColor, Color.RED)
+    RATE_QUESTION_LOGIN_REQUIRED(R.drawable.icon_warning) {
         override val title: Int?
             get() = R.string.you_must_be_logged_in_to_rate_question_title
 
         override val content: Int?
             get() = R.string.you_must_be_logged_in_to_rate_question_content
-
-        override val acceptButton: Int
-            get() =  android.R.string.ok
     },
     /**
      * Sets a title only, so its content comes from the dialog's arguments.
      */
-    ASK_QUESTION_LOGIN_REQUIRED {
-        override val icon: Int
-            get() = R.drawable.icon_info
-        override val color: Int
-            get() = or(Definitions.configuration?.infoColor, Color.RED)
+    ASK_QUESTION_LOGIN_REQUIRED(R.drawable.icon_info) {
         override val title: Int?
             get() = R.string.you_must_be_legged_and_registered_to_ask_question
-
-        override val acceptButton: Int
-            get() =  android.R.string.ok
     },
-    AGREEMENTS_ERROR {
-        override val icon: Int
-            get() =  R.drawable.icon_info
-        override val color: Int
-            get() = or(Definitions.configuration?.infoColor, Color.RED)
+    AGREEMENTS_ERROR(R.drawable.icon_info) {
         override val title: Int?
             get() = R.string.fill_all_required_agreements_title
         override val content: Int?
             get() = R.string.fill_all_required_agreements_content
-
-        override val acceptButton: Int
-            get() =  android.R.string.ok
     },
-    OUTSIDE_MAP_TITLE {
-        override val icon: Int
-            get() = R.drawable.icon_warning
+    OUTSIDE_MAP_TITLE(R.drawable.icon_warning, usesWarningColor = true) {
         override val title: Int?
             get() = R.string.outside_map_title
-
-        override val color: Int
-            get() = or(Definitions.configuration?.warningColor, Color.RED)
-
-        override val acceptButton: Int
-            get() =  android.R.string.ok
     }
     /**
-     * The semicolon ends the constant list; the members below are the contract each constant fills
-     * in.
+     * The semicolon ends the constant list; the open members below have defaults, so a constant
+     * overrides only those where it differs.
      */
     ;
 
-
-    abstract val icon: Int
     /**
      * Null here means InfoDialog falls back to its own title string or resource.
      */
@@ -123,6 +72,16 @@
      * arguments or is hidden.
      */
     open val desc: Int? = null
-    abstract val color: Int
-    abstract val acceptButton: Int
+    /**
+     * Looked up on every read. Combines the configured color, which is absent when configuration
+     * is null, with Color.RED through or. ERROR_PASS and OUTSIDE_MAP_TITLE are the constants that
+     * draw on warningColor; the rest use infoColor.
+     */
+    val color: Int
+        get() = if (usesWarningColor) {
+            or(Definitions.configuration?.warningColor, Color.RED)
+        } else {
+            or(Definitions.configuration?.infoColor, Color.RED)
+        }
+    open val acceptButton: Int = android.R.string.ok
 }
